In the automatic image-quality mode, the quality appended to image URLs does not depend on the connection the phone is actually using. It depends only on a stored "netType" preference, and when that is unset it counts as wifi. A phone on a slow 2G link therefore gets the same high-quality images as one on wifi. A 3G and a 4G link are treated the same way too.

Automatic mode should follow the live connection. Wifi and 4G should get full quality, 3G a middle quality, and 2G the low quality. The stored preference should still decide when the connection cannot be classified.

The "data-saving mode" toast should only appear while images are really being loaded at reduced quality.

Today `getImageQuality` reads `imageType` from the user preferences, defaulting to "mind". "high" yields 85 and "low" yields 50. Every other value, including the default, falls into a branch that reads the stored `netType` string, which defaults to "wifi". That branch yields 50 only when the stored value is something other than "wifi". Nothing in that branch looks at the device's connectivity. The automatic setting is therefore only as good as whatever last wrote `netType`, and with nothing stored it always picks 85.

The class already has the tools to ask about the live connection. `is2G` and `isWifi` both fetch the active `NetworkInfo` from `ConnectivityManager`. But `is2G` only checks for `TYPE_MOBILE`, as its own javadoc admits, so it cannot tell an EDGE link from LTE. Neither helper is consulted by `getImageQuality`. The knowledge is in the file, just not wired to the one decision that affects how many bytes each image costs.

I want a single classification of the active connection into wifi, 2G, 3G, 4G, or unknown. The quality decision in automatic mode should then be a mapping from that class. The mobile generation comes from `NetworkInfo.getSubtype()`, whose values are the `TelephonyManager.NETWORK_TYPE_*` constants. `TelephonyManager` is already imported, so no new import is needed. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G. LTE is 4G.

Subtypes the switch does not list, including `NETWORK_TYPE_UNKNOWN` and anything newer than the SDK constants, need a sensible home. I put them in 3G so the quality lands in the middle rather than at either extreme. A connection that is neither wifi nor mobile, or no connected network at all, is reported as unknown.

I considered simply repurposing `is2G` so it really means 2G. `check3G` depends on it meaning "any mobile connection", and its javadoc says so, so narrowing it would silently shift when the flag is set and cleared. I leave `is2G` and `isWifi` untouched. The new classifier, `getNetworkClass`, stands beside them instead. It is public so the rest of the app can ask the same question, and it gets its own constants so callers do not compare against magic integers.

I also considered dropping the `netType` preference entirely. Something elsewhere in the app probably writes it, and it is the only signal available when the connectivity service returns nothing useful. So the new mapping keeps the old rule as its fallback: when the class is unknown, a stored `netType` other than "wifi" gives 50, and otherwise 85. That means a device with no connected network behaves exactly as today. The setting keeps meaning what it means, and no stored format changes.

The levels become named constants: 85 for high and 50 for low, the two values that exist now. I add a new medium level of 70 for 3G. Wifi and 4G map to high, since LTE bandwidth is comparable to many wifi links and downgrading there would only blur images for no real saving. 2G maps to low. The explicit "high" and "low" user choices keep returning 85 and 50 unchanged. Only the automatic branch learns about the network.

`getImageQuality` takes no arguments and is called from `displayImage(String, ImageView)`, so it cannot receive a context. It uses `AiduoduoApp.appContext`, the same context `initSharedUser` and `getDeviceId` already rely on. That keeps the signature intact for every existing caller. All the image-loading call sites across the activities, adapters and fragments simply pass a URL or a `PHOTO` and keep working. The only observable difference is the number after "/q/".

The classifier guards its inputs. A null context, a missing `ConnectivityManager`, a null active network, or one that reports `isConnected()` false all yield unknown. That way the fallback, rather than an exception, handles those cases. `getActiveNetworkInfo` needs the same network-state permission `is2G` already uses, so no manifest change should be required. The fallback helper calls `initSharedUser()` itself, so it does not rely on its caller having opened the preferences first.

Next is `check3G`. It shows "已进入省流量模式." once per stretch of mobile use, clearing the flag on wifi. With the new mapping, a 4G user in automatic mode, or any user who chose "high", is not saving anything, yet they would still be told data-saving mode is on. I add the condition that `getImageQuality()` is below the high level before the toast may show and the flag is set. The wifi reset stays as it is. A user who moves from 4G down to 3G while still on mobile will therefore see the toast at the moment quality actually drops. The javadoc is updated to say this.

One comment in `displayImage` also needs attention. It reads "(with quality 85)", which was only ever an example. Since the number now visibly varies by connection, I reword it to say the number is whatever `getImageQuality()` returns and that 85 is just an example. The behaviour of appending "/q/" after an existing query, or starting one with "?imageView2/4/q/", is untouched.

Here are concrete examples in automatic mode with nothing stored for `netType`. On an HSPA connection, a URL on the optimised host with no query currently ends in "?imageView2/4/q/85". With the change it ends in "?imageView2/4/q/70". On EDGE it currently also gets 85, and afterwards gets 50. On LTE or wifi it is 85 both before and after. With the phone offline and `netType` stored as "mobile", both versions return 50 through the fallback.

Finally, the toast on the same setup. Today, connecting over LTE triggers the toast because `is2G` is true and the flag is clear. With the change, LTE gives quality 85, so no toast appears and the flag stays clear. A later drop to EDGE then gives 50 and the toast shows once.

A test should pin the subtype table: EDGE to 2G, HSPA to 3G, LTE to 4G, and an unlisted subtype to 3G. It should also check that wifi and non-mobile, non-wifi types map to wifi and unknown. For `getImageQuality`, "high" and "low" must return 85 and 50 regardless of the connection. Automatic mode must produce 85, 70 and 50 for wifi or 4G, 3G and 2G. The unknown case must still honour the stored `netType` with its "wifi" default.

@@ -27,6 +27,18 @@
      */
     static SharedPreferences shared_user = null;
 
+    /** Connection classes reported by getNetworkClass(). */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /** Image quality levels appended to optimised image URLs. */
+    public static final int IMAGE_QUALITY_HIGH = 85;
+    public static final int IMAGE_QUALITY_MEDIUM = 70;
+    public static final int IMAGE_QUALITY_LOW = 50;
+
     private static void initSharedUser() {
 
         if (shared_user == null) {
@@ -48,7 +60,7 @@
         if (url.contains("cdn.example")) { //只对七牛的图片才进行图片优化
 
             // An existing query gets "/q/85" appended; otherwise "?imageView2/4/q/85" starts one
-            // (with quality 85).
+            // (85 being an example; the number is whatever getImageQuality() returns).
             if (url.contains("?")) {
                 url += "/q/" + quality;
             } else {
@@ -79,24 +91,38 @@
     }
 
     /**
-     * "high" gives 85 and "low" gives 50. Any other setting gives 85 on "wifi" and 50 otherwise,
-     * and an unset netType counts as "wifi".
+     * "high" gives 85 and "low" gives 50. Any other setting follows the live connection: wifi and
+     * 4G give 85, 3G gives 70 and 2G gives 50. When the connection cannot be classified, the stored
+     * netType decides: 85 on "wifi" and 50 otherwise, and an unset netType counts as "wifi".
      */
     public static int getImageQuality() {
         initSharedUser();
-        int quality = 85;
         String imageType = shared_user.getString("imageType", "mind");
         if (imageType.equals("high")) {
-            quality = 85;
+            return IMAGE_QUALITY_HIGH;
         } else if (imageType.equals("low")) {
-            quality = 50;
-        } else {
-            if (!shared_user.getString("netType", "wifi").equals("wifi")) {
-                quality = 50;
-            }
-        }
-        
-        return quality;
+            return IMAGE_QUALITY_LOW;
+        }
+
+        return qualityForNetwork(getNetworkClass(AiduoduoApp.appContext));
+    }
+
+    private static int qualityForNetwork(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_WIFI:
+            case NETWORK_CLASS_4G:
+                return IMAGE_QUALITY_HIGH;
+            case NETWORK_CLASS_3G:
+                return IMAGE_QUALITY_MEDIUM;
+            case NETWORK_CLASS_2G:
+                return IMAGE_QUALITY_LOW;
+            default:
+                initSharedUser();
+                if (!shared_user.getString("netType", "wifi").equals("wifi")) {
+                    return IMAGE_QUALITY_LOW;
+                }
+                return IMAGE_QUALITY_HIGH;
+        }
     }
 
     /**
@@ -123,13 +149,67 @@
     }
 
     /**
-     * The toast shows once per stretch of mobile use; switching to wifi clears the flag so it can
-     * show again.
+     * Classifies the active connection as wifi, 2G, 3G or 4G. Returns NETWORK_CLASS_UNKNOWN when
+     * there is no connected network or it is neither wifi nor mobile.
+     */
+    public static int getNetworkClass(Context context) {
+        if (context == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mobileNetworkClass(activeInfo.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a connection class. Mobile types not listed here,
+     * including NETWORK_TYPE_UNKNOWN, count as 3G so the quality sits in the middle.
+     */
+    private static int mobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_3G;
+        }
+    }
+
+    /**
+     * The toast shows once per stretch of mobile use, and only while images are loaded below the
+     * high quality; switching to wifi clears the flag so it can show again.
      */
     public static void check3G(Context context) {
         if (isWifi(context)) {
             AiduoduoApp.isNoticed3G = false;
-        } else if (is2G(context)) {
+        } else if (is2G(context) && getImageQuality() < IMAGE_QUALITY_HIGH) {
             if (!AiduoduoApp.isNoticed3G) {
                 AiduoduoApp.isNoticed3G = true;
                 Toast t = Toast.makeText(context, "已进入省流量模式.",
